Recoil curves assume that a gun's recoil entries are listed in ascending time order, but nothing makes sure of it. If a definition lists a later entry before an earlier one, the curve skips keys. It jumps to the wrong value once the listed-last time passes, and the kick counts as finished before its latest key. An entry more than 30 ms before zero also lands ahead of the rest key at t=0. Keys built from a definition should always run forward from the rest key, whatever order the entries are written in.

The time axis comes from `keys`. It gives index 0 time 0 and value 0. Each recoil entry then goes into the next slot in the order it appears in `dist`, with time `30f + dist[i][0] * 1000f`. Nothing checks that those times rise. Everything downstream assumes they do. `eval` finds its segment with a forward scan, `while (i < n - 2 && now > pt[i + 1]) i++`, and it treats `now >= pt[n - 1]` as past the end. `tangents` gives a slope of 0 to any span that is not above 1e-4, so a negative span is quietly flattened instead of being noticed. `last` returns the final element as the curve's end time. The kick code compares that against elapsed time to decide when the kick is over.

Take pitch entries {0.10, a} and {0.05, b}, where the values roll to A and B. Today that gives pt = {0, 130, 80} and pv = {0, A, B}. At now = 50 the scan stops at segment 0, because 50 is not above 130. The curve then interpolates from 0 toward A and never passes through B, although B is due at 80 ms. At now = 100 the check `now >= pt[n - 1]` sees 100 ≥ 80 and returns B. So the value snaps from partway toward A to B, and at 130 ms, where A is due, it still shows B. `last(pt)` is 80, so the kick is probably dropped at 80 ms even though a key exists at 130. The tangent for the 130→80 span is forced to 0 because dt is −50. With sorted keys the arrays are pt = {0, 80, 130} and pv = {0, B, A}, and every one of those functions behaves as documented.

The same contract can also break with the rest key itself. An entry at −0.05 s maps to −20 ms, which sits after the rest key in the array but before it in time. `eval` would return the rest value 0 up to now = 0 and then skip the first segment, since now is already above −20, so the curve jumps straight away from the rest value. Any time below 0 is meaningless for a kick that starts at 0. I hold such times at 0 with `Math.max(0f, …)`. The entry then shares time 0 with the rest key, `eval` skips that zero-length span and jumps to the entry's value as soon as now passes 0, and `tangents` keeps that span flat. Entries at or after −0.03 s are unaffected.

I could make `eval` search every segment and `last` return the maximum instead. But then `tangents` would still compute slopes across backward spans, and each consumer would need its own fix. Sorting once where the keys are built keeps the single ascending-order contract that `tangents`, `eval` and `last` already share. It also costs nothing per frame, since `eval` probably runs every render tick while `keys` runs once per shot.

The sort works on a shallow clone of `dist`, ordered by each entry's first element with `Float.compare`. The definition's arrays are probably shared across shots, so the caller's array must not be reordered in place. `Arrays.sort` on an object array is stable. Entries with equal times therefore keep their written order, which matters because `eval` then jumps through them in that order. Sorting needs a new import of `java.util.Arrays`. The value function now runs over entries in time order rather than written order. For an already ordered definition nothing changes. Otherwise only the order in which the callback is called changes, and each value still belongs to its own entry.

The signature of `keys` and the shape of its result stay as they are, so the pitch and yaw calls keep working unchanged. An empty `dist` still yields the single rest key. I also state the ascending-order requirement in the doc comments of `tangents` and `eval`, and I rewrite the `keys` comment so it describes the ordering and the clamp at 0.

A test should build keys from {0.10, 1} and {0.05, 2} with scale 1 and an identity-style value function. It should expect times {0, 80, 130} and values {0, 2, 1}. It should check that the input array still lists 0.10 first, and that `last` gives 130. It should also check that an entry at −0.05 s gets time 0, that two entries with the same time keep their written order, and that `eval` at 80 returns the value of the 0.05 s entry.

@@ -1,5 +1,6 @@
 package de.ixvenia.b7arsenal.client.camera;
 
+import java.util.Arrays;
 import java.util.function.ToDoubleFunction;
 
 /**
@@ -10,7 +11,7 @@
     private RecoilCurve() {
     }
 
-    /** Monotone tangents (Fritsch–Carlson) for the keys {@code pt}/{@code pv}. */
+    /** Monotone tangents (Fritsch–Carlson) for the keys {@code pt}/{@code pv}, with {@code pt} ascending. */
     public static float[] tangents(float[] pt, float[] pv) {
         int n = pt.length;
         float[] m = new float[n];
@@ -47,7 +48,10 @@
         return m;
     }
 
-    /** Cubic Hermite value of the keys at time {@code now}, held at the first and last key outside them. */
+    /**
+     * Cubic Hermite value of the keys at time {@code now}, held at the first and last key outside them.
+     * {@code pt} must be ascending.
+     */
     public static float eval(float[] pt, float[] pv, float[] pm, float now) {
         int n = pt.length;
         if (n == 0 || now <= pt[0]) return n == 0 ? 0f : pv[0];
@@ -65,19 +69,29 @@
     }
 
     /**
-     * Key arrays {@code {times, values}} with a leading zero key at t=0; each entry's time is its first
-     * element in seconds, converted to ms and shifted by 30ms, and its value is {@code value.applyAsDouble}
-     * times {@code scale}.
+     * Key arrays {@code {times, values}} with a leading zero key at t=0, followed by the entries in
+     * ascending order of time; each entry's time is its first element in seconds, converted to ms, shifted
+     * by 30ms and held at no less than 0, and its value is {@code value.applyAsDouble} times {@code scale}.
+     * {@code dist} itself is not reordered.
      */
     public static float[][] keys(float[][] dist, float scale, ToDoubleFunction<float[]> value) {
-        float[] pt = new float[dist.length + 1];
-        float[] pv = new float[dist.length + 1];
-        for (int i = 0; i < dist.length; i++) {
-            // Example: an entry at 0.05 s becomes 80 ms. Index 0 keeps time 0 and value 0.
-            pt[i + 1] = 30f + dist[i][0] * 1000f;
-            pv[i + 1] = (float) value.applyAsDouble(dist[i]) * scale;
+        float[][] sorted = sortedByTime(dist);
+        float[] pt = new float[sorted.length + 1];
+        float[] pv = new float[sorted.length + 1];
+        for (int i = 0; i < sorted.length; i++) {
+            // Example: an entry at 0.05 s becomes 80 ms. Index 0 keeps time 0 and value 0; an entry
+            // before -0.03 s is held at 0 ms so that it does not come before the rest key.
+            pt[i + 1] = Math.max(0f, 30f + sorted[i][0] * 1000f);
+            pv[i + 1] = (float) value.applyAsDouble(sorted[i]) * scale;
         }
         return new float[][]{pt, pv};
+    }
+
+    /** Copy of {@code dist} in ascending order of time; entries with equal time keep their order. */
+    private static float[][] sortedByTime(float[][] dist) {
+        float[][] sorted = dist.clone();
+        Arrays.sort(sorted, (a, b) -> Float.compare(a[0], b[0]));
+        return sorted;
     }
 
     public static float last(float[] pt) {
